This adapter's problems are hard to trace from the device log. A row tap whose entity type has no route opens nothing and leaves no trace. A type 43 tap before setClub crashes with no hint of the cause. When the sign-out or delete request fails, the user only sees the generic network-error toast, and neither the response code nor the exception is recorded. Meanwhile every bound row in type 6 mode writes an error-level line under the tag "==>". Logging should say which row, type and request were involved, and binding should stop flooding the error level.

The adapter does two kinds of work that go wrong silently: routing row taps by entity type, and firing a repository request from the more button. Neither has usable logging. The only log call in the class sits in convert. For adapter type 6 it writes Log.e with the tag "==>" and the text "type=6俱乐部活动" on every bind. The club activity screen sets type 6, so in practice every row bound there produces an error-level line. That line does not even say which item was bound.

In the row click handler, the switch over the entity type has a default branch that simply breaks. Analytics has already been reported at that point, with an empty or known activeMode. So a tap on, say, entity type 37 reports activeMode "抽奖" and then opens nothing, with no indication why. Case 43 reads clubEntity.getId(). If the hosting screen never called setClub, that throws a NullPointerException, and the stack trace points at the anonymous click listener rather than at the missing setup. The null entity type fallback also goes straight to the activity detail screen without any record that the analytics were skipped.

The request path in moreClick shows a loading dialog, calls getSignOutRequest and, on a code other than 0, only shows R.string.net_error. onError does the same toast. The throwable goes to super.onError, and whether SimpleObserver or SimpleLogTransformer logs anything useful is probably out of this class's control. So from this file's point of view, the code and the exception are lost. The request itself also differs by type: club sign-out for 11, club activity delete for 14, activity sign-out otherwise. A toast says nothing about which of the three actually went out.

I will add a single TAG constant for the class and route every new line through it, instead of inventing tags per call site. The error-level call in convert becomes a debug-level line under that tag. It carries the adapter type, the entity type and the item id, so a bind is still traceable but no longer pollutes the error level. I keep it in the same type == 6 branch so the conditions under which it fires do not change.

For the row tap, the null entity type fallback gets a debug line noting that analytics are skipped. The default branch of the switch gets a warning naming the entity type and id, which is exactly the case that currently vanishes. In case 43 I log an error when clubEntity is null, telling the reader that setClub was not called. I deliberately keep the existing dereference after it, so the tap still throws as before. Turning that into a silent guard would change behaviour, and that is not what this work is about. The log simply makes the crash explainable.

For the request, I want the log to name the request that actually goes out. Rather than duplicating the branches of getSignOutRequest inside moreClick, I add a small private describer next to it. For 11 it returns "club sign-out", for 14 "club activity delete", and for everything else "activity sign-out". It mirrors the same conditions in the same order, so the two cannot disagree about the default 0. moreClick logs the send at debug level with type and id. It logs a non-zero response at warning level with the code, and an error at error level with the throwable attached so the stack trace is kept. The toasts, the dismissal of the dialog and the RxBus post stay exactly where they are.

Edge cases: data.getId() and item.getEntityType() may be null. String concatenation renders those as "null" rather than throwing, so none of the new lines can introduce a crash. response.getCode() is already compared with 0, so concatenating it is safe. The onError log uses the three-argument Log.e, so a null message in the throwable is fine. Log is already imported, so no new import is needed. The comment about the non-zero code path gets a mention of the log so it stays accurate.

Two examples. In type 6 mode, a row with entity type 44 and id "12" currently writes an error line "type=6俱乐部活动" under "==>" on each bind. With the change it writes a debug line under the class tag that includes entityType=44 and id=12. A more-button action in type 14 that receives a response with code 500 for id "7" currently shows only the net_error toast. With the change it also writes a warning that the club activity delete failed with code 500 for type=14, id=7, and the toast still appears.

Nothing that callers observe changes. setType, setShowClubLayout and setOnViewClickListener behave as before. Navigation targets, extras, analytics parameters and the RefreshJoinedActivity event are untouched. The only visible difference is in logcat.

A test would mostly pin down the describer against getSignOutRequest: 11, 14 and an arbitrary other value such as 0 or 6 should yield the three distinct names, matching the repository method each type selects. Beyond that, a Robolectric-style check could capture logcat and assert that a tap on an unrouted entity type emits the warning, and that a non-zero response code appears in the warning text.

@@ -61,6 +61,10 @@
 
 public class GatherClubActivityAdapter extends BasePagingAdapter<ActivityEntity, BaseViewHolder> implements OnItemChildClickListener<ActivityEntity> {
     /**
+     * Log tag shared by the binding, navigation and request diagnostics of this adapter.
+     */
+    private static final String TAG = "GatherClubActivityAdapter";
+    /**
      * Adapter-level mode that drives labels, status text, navigation extras and which request
      * moreClick sends; it defaults to 0 until setType is called.
      */
@@ -107,6 +111,8 @@
                 // skip analytics, because the comparisons below unbox the entity type and would
                 // throw on null.
                 if (data.getEntityType() == null) {
+                    Log.d(TAG, "Row tap without entityType, skipping analytics and opening activity detail, id="
+                            + data.getId() + ", type=" + type);
                     ARouter.getInstance().build("/activity/activity_detail")
                             .withString("activity_detail_id_key", data.getId())
                             .withInt("type", type)
@@ -193,7 +199,12 @@
                         JumpUtil.initentDrawH5(data.getId(), data.getCoverPicture());
                         break;
                     case 43:
-                        // Needs clubEntity to be non-null, since its id is read for the extras.
+                        // Needs clubEntity to be non-null, since its id is read for the extras; a
+                        // missing setClub is logged before the read fails.
+                        if (clubEntity == null) {
+                            Log.e(TAG, "entityType 43 tapped before setClub was called, id=" + data.getId()
+                                    + ", type=" + type);
+                        }
                         ARouter.getInstance().build("/topic/topic_detail")
                                 .withString("topic_detail_id_key", data.getId())
                                 .withString("club_detail_id_key", clubEntity.getId())
@@ -201,6 +212,9 @@
                                 .navigation();
                         break;
                     default:
+                        // Reported to analytics above but nothing opens, so leave a trace of it.
+                        Log.w(TAG, "No detail screen for entityType=" + data.getEntityType()
+                                + ", id=" + data.getId() + ", type=" + type);
                         break;
                 }
             }
@@ -382,7 +396,8 @@
                 }
             }
         } else if (type == 6) {
-            Log.e("==>", "type=" + this.type + "俱乐部活动");
+            Log.d(TAG, "Binding club activity label, type=" + this.type
+                    + ", entityType=" + item.getEntityType() + ", id=" + item.getId());
             if (item.getEntityType() != null) {
                 switch (item.getEntityType()) {
                     case 6:
@@ -501,6 +516,7 @@
     private void moreClick(Context context, ActivityEntity data) {
         IovLoadingDialog loadingDialog = new IovLoadingDialog(context);
         loadingDialog.show();
+        Log.d(TAG, "Sending " + describeRequest(type) + " for type=" + type + ", id=" + data.getId());
         getSignOutRequest(type, data.getId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(new SimpleLogTransformer<>()).subscribe(new SimpleObserver<BaseResponse<String>>() {
@@ -509,10 +525,12 @@
                 super.onNext(response);
                 loadingDialog.dismiss();
                 // Only code 0 counts as success and triggers the refresh event tagged with the
-                // current type; any other code shows the network error toast.
+                // current type; any other code is logged and shows the network error toast.
                 if (response.getCode() == 0) {
                     RxBus.getInstance().post(new RefreshJoinedActivity(type));
                 } else {
+                    Log.w(TAG, describeRequest(type) + " failed with code " + response.getCode()
+                            + " for type=" + type + ", id=" + data.getId());
                     ToastUtils.showShort(ResourcesUtils.getString(R.string.net_error));
                 }
             }
@@ -520,6 +538,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, describeRequest(type) + " failed for type=" + type + ", id=" + data.getId(), e);
                 ToastUtils.showShort(ResourcesUtils.getString(R.string.net_error));
                 loadingDialog.dismiss();
             }
@@ -541,6 +560,20 @@
     }
 
     /**
+     * Names the request that getSignOutRequest sends for the given type, for log messages only;
+     * the branches mirror getSignOutRequest so both agree on the default.
+     */
+    private String describeRequest(int type) {
+        if (type == 11) {
+            return "club sign-out";
+        } else if (type == 14) {
+            return "club activity delete";
+        } else {
+            return "activity sign-out";
+        }
+    }
+
+    /**
      * Affects rendering, navigation extras and the request choice, so set it before rows bind.
      */
     public void setType(int type) {
